Continuing as a guest can crash or save a session that does not match. The tap handler and the success callback both read the registering user from a static field rather than trusting the id the enrollment was started with. If that field is unset, the app crashes: either before the request is sent, or after the server has already created the guest member. It also crashes when the previously stored member has no address. Guest enrollment should save the user id it was asked to enroll and fail with the general error when it has no id. A stale previous member should never block saving the new guest.

`enrollAsGuest` takes a `userId` and passes it to `GDDataManager.get().createGuestMember`. When the callback succeeds, though, it builds the `GDUser` from `APrefs.registeringUser.getUserId()`. The comment above that line says outright that the argument is ignored there. The method is public and static, and the email sign-up screen calls it with `gdUser.getUserId()`. So the id the guest member was created for and the id written next to it can come from two different places. If `registeringUser` is null when the response arrives, the callback throws a NullPointerException. At that point the guest member already exists on the server, but nothing has been saved locally and HomeActivity never opens.

The tap handler has the same weakness one step earlier. It calls `APrefs.registeringUser.getUserId()` directly, and its comment only warns that the field "has to be set". If it is not set, the screen crashes on tap. Nothing checks this precondition.

The third crash sits in the postal code carry-over. The code checks `abandonMember` against null and then calls `abandonMember.getAddress().getPostalCode()` twice. Nothing in the method rules out a stored member without an address, which is probably possible for a member that never finished enrollment. In that case the success branch throws before `putCurrentMember` and `putMember` run. The carried-over zip code is a convenience, so losing the whole guest session over it is wrong.

My fix makes `userId` the single source of identity for the whole enrollment. The callback will call `user.setUserId(userId)`, so the saved user and the created member always belong together. That holds even if `registeringUser` changes or is cleared while the request is running. I prefer this to a null check around the static field inside the callback. That check would still let the two ids disagree, and it would still leave a member created on the server with no local session behind it.

Since the method now relies on its argument, it should refuse a missing one up front. If `userId` is null or blank after trimming, it dismisses the progress dialog and shows `R.string.error_general` through `App.toast`, without sending any request. That is the same outcome the callback already produces for a failed response. The dismiss call mirrors the callback's own, because callers probably show the dialog before calling. I use a plain null-and-blank test instead of `Validation.isValid`, because I cannot be sure what that helper accepts for an id. The tap handler then only has to avoid dereferencing a null field. It reads the id when `registeringUser` is set, passes null otherwise, and lets `enrollAsGuest` report the problem. The postal code block gains an `abandonMember.getAddress()!=null` check, and its comment moves up and is reworded to cover the new condition.

Two examples. First, the email screen calls `enrollAsGuest("u-42", ctx)` while `registeringUser` is null. Today the request runs, then the callback throws on `registeringUser.getUserId()`, and neither member nor user is saved. With the change, the stored GDUser has id "u-42" and the new member's id, guest and demo modes are on, and HomeActivity opens. Second, the guest button is tapped with `registeringUser` null. Today that is an immediate NullPointerException in `onClick`. With the change, the user sees the general error toast, stays on the screen, and no request goes out.

Callers that pass a real id see no difference in the normal case: same request, same saved prefs, same navigation. One behaviour change a caller could notice is that a null or blank id now produces the error toast instead of a request. The comments in `onClick` and above `setUserId` currently describe the old reliance on `registeringUser`, and I reword each of them.

A test should pin down four things. The saved GDUser carries exactly the `userId` argument even when `registeringUser` is null or holds a different id. A blank id triggers the error toast and never reaches `createGuestMember`. A previous member with a null address leads to a saved guest with no guest zip code. A previous member whose postal code passes validation still has that code copied into `setGuestProvidedZipCode`.

@@ -73,9 +73,11 @@
         switch(v.getId()){
 
             case R.id.btnContinueAsGuest:
-                // Uses the id of the registering user, so APrefs.registeringUser has to be set
-                // before this button is tapped.
-                enrollAsGuest(APrefs.registeringUser.getUserId(),this);
+                // Uses the id of the registering user. If APrefs.registeringUser is not set there
+                // is no one to enroll, and enrollAsGuest reports that instead of sending a request.
+                String registeringUserId = APrefs.registeringUser != null
+                        ? APrefs.registeringUser.getUserId() : null;
+                enrollAsGuest(registeringUserId, this);
                 break;
 
             case R.id.btnGetPoweredByGriddy:
@@ -93,9 +95,18 @@
     /**
      * Static so it can be called with any Context. The request runs through a callback, and
      * success requires code 0 with non-null data; any other response shows the general error toast
-     * and leaves the user where they are.
+     * and leaves the user where they are. The guest member is created for userId and the saved
+     * GDUser carries that same id. A null or blank userId shows the general error toast without
+     * sending a request.
      */
     public static void enrollAsGuest(final String userId, final Context context) {
+        if (userId == null || userId.trim().isEmpty()) {
+            // Callers may already show the progress dialog, so it is dismissed here just as the
+            // callback would dismiss it.
+            App.dismissProgressDialog();
+            App.toast(context.getString(R.string.error_general));
+            return;
+        }
         final APrefs prefs = new APrefs();
         // Read before the request so the postal code of the member already stored can still be
         // copied after putCurrentMember replaces it.
@@ -107,13 +118,15 @@
                 if (dataUpdate.code == 0 && dataUpdate.data != null) {
                     final  Member member = (Member) dataUpdate.data;
                     GDUser user = new GDUser();
-                    // The user id comes from APrefs.registeringUser at the time of the response,
-                    // not from the userId argument.
-                    user.setUserId(APrefs.registeringUser.getUserId());
+                    // The user id is the one the guest member was created for, so the saved user
+                    // and member always belong together even if APrefs.registeringUser has changed
+                    // or been cleared while the request was running.
+                    user.setUserId(userId);
                     user.setMemberId(member.getMemberID());
-                    if(abandonMember!=null){
-                        // The old postal code is copied as the guest zip only when a previous
-                        // member exists and Validation.isValid accepts the code.
+                    // The old postal code is copied as the guest zip only when a previous member
+                    // with an address exists and Validation.isValid accepts the code. A previous
+                    // member without an address must not stop the new guest from being saved.
+                    if(abandonMember!=null && abandonMember.getAddress()!=null){
                         if(Validation.isValid(abandonMember.getAddress().getPostalCode())){
                             member.setGuestProvidedZipCode(abandonMember.getAddress().getPostalCode());
                         }
